Stored notification options that parse correctly but then fail while being converted for the push SDK, or while being set on it, still throw out of the push init provider. Because the options are saved, the app could fail on every launch. Such options should be skipped with the existing warning, as unreadable ones already are, so that a bad saved setting never prevents the app from starting.

setNotificationOptions states its intent in a comment: options that can't be read are left, rather than stopping the app's start. The code keeps only part of that promise. The try expression covers opening the preferences, reading the string and parsing it. The conversion with the context and the call to PushNotification.setOptions come after the catch, so an exception from either leaves the method. The comment also says that the provider starts before the game's start, so there is probably no game code that could handle the exception. The options come from preferences, so the same failure would probably return on each launch until something overwrites them.

Two inputs show the gap. Suppose the stored string parses, but the conversion throws an IllegalArgumentException for one of its values. At present the parsed options are assigned, the catch is already behind us, and the exception escapes. With the new code the same exception reaches the catch, Logger.w writes "The stored notification options are not applied:" followed by the exception, and the method returns normally. With an empty stored string, the present code returns before parsing. The new code gets null from the reading step and also returns, without a warning and without calling setOptions.

I want one try around the whole sequence, because reading, converting and setting are steps of one job and should all end the same way when they fail. A second try around the last call would duplicate the warning and invite the same split again. I move the reading into a private function that returns null when nothing is stored, which keeps the guarded block down to two statements. The comment about the key and about opening the preferences moves with that code. The function takes a Context parameter, so the file needs that import. The comment about failures has to change too, since it now covers converting and setting as well as reading.

I keep catching Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. The cost is that a programming mistake in the conversion shows up only as a warning, but I prefer that to an app that can't start because of a notification setting. If setOptions itself throws halfway, I can't promise that the SDK's options are untouched, so the new comment says only that the options are skipped. I also leave the stored string in place: deleting it would lose the user's settings over a failure that might be temporary.

PushTest already creates this provider through Robolectric, so it is a natural home for the tests. One should store options that parse but fail in conversion, and check that creating the provider doesn't throw. Another should check that valid options still reach PushNotification.setOptions, and a third that an empty string leads to no setOptions call. Which stored value makes the conversion fail still has to be checked in the conversion code.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 
@@ -69,23 +70,30 @@
         // With no context, the push SDK's notification options are left unchanged.
         val context = context ?: return
 
-        // registerToken stores the options under this key. When nothing is stored, or the string
-        // is empty, the SDK's current options stay as they are. The provider starts before the
-        // game's start opens the preferences, so it opens them itself; options that can't be read
-        // are left, rather than stopping the app's start.
-        val options = try {
-            PreferencesUtil.initialize(context)
-            val json = PreferencesUtil.getString("gamebase.push.notification.options", null)
-            if (json.isNullOrEmpty()) {
-                return
-            }
-            GamebaseNotificationOptions.from(json)
+        // The options are stored, so a failure here could come back on every app start. Options
+        // that can't be read, converted or set are skipped with a warning, rather than stopping
+        // the app's start.
+        try {
+            // When nothing is stored, the SDK's current options stay as they are.
+            val options = readNotificationOptions(context) ?: return
+            PushNotification.setOptions(context, options.toNhnCloudOptions(context))
         } catch (e: Exception) {
             Logger.w("GamebasePushInitProvider", "The stored notification options are not applied: $e")
-            return
         }
+    }
 
-        PushNotification.setOptions(context, options.toNhnCloudOptions(context))
+    /**
+     * Returns the stored options, or null when nothing is stored or the string is empty.
+     */
+    private fun readNotificationOptions(context: Context): GamebaseNotificationOptions? {
+        // registerToken stores the options under this key. The provider starts before the game's
+        // start opens the preferences, so it opens them itself.
+        PreferencesUtil.initialize(context)
+        val json = PreferencesUtil.getString("gamebase.push.notification.options", null)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return GamebaseNotificationOptions.from(json)
     }
 
     /**
